The product image carousel on the detail screen misbehaves. The slide timer never stops: it keeps running after the user leaves the screen and after the activity is destroyed. Every call to setupImages queues another timer on top of the last one. With no images the slide index climbs forever. Auto-sliding also ignores the user. It keeps moving while they drag, and after a manual swipe it continues from a stale position. The carousel should slide only while the screen is in front. It should pause while the user is touching it, and it should keep the shown image across recreation.

Today setupImages builds the slide views, points the indicator at position 0, sets the adapter, sizes the pager and then posts autoSlideRunnable on handler after 1000 ms. That runnable is the external slide task. From the code I know of it, it increments currentIndex, wraps it to 0 when it equals pageCount, moves the pager with setCurrentItem and posts itself again after 2000 ms. Nothing in the activity ever calls removeCallbacks. onPause and onDestroy only forward to the stats service and the superclass, so once the first post happens the chain runs for as long as the process does.

That one fact causes several visible faults. The task holds the activity, and the handler queue holds the task, so a finished detail screen stays alive and keeps calling setCurrentItem on a pager nobody sees. The comment above the post admits the second fault: each call to setupImages posts another run. loadGoodsData is public, and a related slide screen probably reuses setupImages. If it runs twice, two independent chains each advance the pager every 2000 ms, and the carousel jumps twice as often.

The empty case is worse. With zero images, pageCount becomes 0. Under the present task, currentIndex goes from 0 to 1, and 1 is never equal to 0, so it goes to 2, 3 and on, forever. setCurrentItem is fed ever larger indexes on an empty adapter every two seconds. With exactly one image the chain runs too, but it only ever selects page 0, so it is harmless but wasteful.

The interaction problem is separate. The pager only has a click listener from this class and a page-change listener that, from what I know of it, updates the position indicator. Nothing stops the timer while a finger is on the pager, so a tick can land in the middle of a drag. Nothing probably updates currentIndex after a manual swipe either. Take three images where the user swipes from image 0 to image 2 while currentIndex is still 0. The next tick sets currentIndex to 1 and yanks the pager back to the middle image.

I want every scheduling decision in one place. A private startAutoSlide(delay) first removes anything queued, then posts only when images are loaded, pageCount is at least 2, the screen is in front and the user is not touching the pager. A matching stopAutoSlide removes both runnables from handler. Because start always clears first, at most one chain can exist, however many times setupImages, onResume or a touch release ask for one. That removes the stacking without any counters.

I am not rewriting the slide task itself. It lives in another class, and it already reposts itself through getHandler. Instead I add resumeSlideRunnable, a small runnable that sets currentIndex from imagePager.getCurrentItem() and then calls autoSlideRunnable.run() once. The task then advances from the real page and schedules its own next run as before. stopAutoSlide removes both, and removing autoSlideRunnable also catches the self-posted run. Every chain now starts through this sync, so a manual swipe is always accounted for. In the three-image example, releasing on image 2 waits 2000 ms, syncs currentIndex to 2, and the task increments it to 3. That equals pageCount, so it wraps to 0 and shows the first image rather than jumping backwards.

For lifecycle I add an activityVisible flag. onResume sets it and calls startAutoSlide with the 1000 ms start delay the code already used. onPause clears it and stops the chain. onPause also clears userTouching, because a finger that is down when the screen goes away may never deliver its up event. onDestroy calls stopAutoSlide before the superclass as a last sweep. A network reply that arrives after the screen is paused or destroyed still fills the views through parseGoodInfo. Its setupImages then finds activityVisible false and schedules nothing. When the screen is resumed, onResume starts the chain. When onResume runs before the reply arrives, imagesLoaded is still false, so nothing is posted until setupImages runs.

For touch I set an OnTouchListener on the pager. On ACTION_DOWN it marks userTouching and stops the chain. On ACTION_UP or ACTION_CANCEL it clears the flag and restarts with a 2000 ms delay, the same interval the task uses between slides. The listener returns false, so the pager still performs the swipe and the existing click handling keeps working. ACTION_CANCEL matters here because the pager sits inside a ScrollView. A vertical scroll takes the gesture away from the pager and delivers a cancel rather than an up. I mask the action with ACTION_MASK so that secondary pointers do not confuse the switch.

I read the current item in the delayed runnable, not in the listener, for a reason. The touch listener runs before the pager's own onTouchEvent, so at ACTION_UP the pager has not yet chosen its target page. Two seconds later the settle has finished and getCurrentItem is reliable.

Keeping the shown image across recreation completes the carousel's behaviour. onSaveInstanceState stores the pager's current item under an image_index key once images are loaded. Before that, it stores the still-pending restoredIndex, so a second rotation during loading does not lose it. onCreate reads the key with a default of 0. setupImages then clamps that value to the new set, falling back to 0 when it is negative or not below size. It sets the indicator to that position instead of 0, calls setCurrentItem(startIndex, false) after the adapter, sets currentIndex to match and resets restoredIndex to 0. A later reload therefore starts at the first image again. Resetting currentIndex here also fixes a smaller leftover: today a second product loaded into the same activity would inherit the previous currentIndex.

The public surface stays the same. setupImages keeps its signature. currentIndex and pageCount stay public, and pageCount still starts at 1 and becomes the image count. The static getters and instance are untouched, and autoSlideRunnable is still the same task built in the field initializer. The new constants and flags are private, and the bundle key only concerns this activity's own saved state. I update the class header comment, the handler comment, the indicator comment and the comment above the old post, since each now describes different behaviour. I also need the MotionEvent import.

A test should pin down several things. setupImages called twice leaves exactly one queued run. Zero or one image queues nothing. Pausing removes the queued run, and resuming with two or more images queues one after 1000 ms. A down event cancels the chain, and an up event requeues it after 2000 ms. After a simulated swipe to the last page, the next tick lands on page 0 instead of page 1. A saved index of 2 reopens on image 2 with the indicator there. A saved index of 5 against a three-image set falls back to 0. A paused or destroyed activity that receives its data schedules no slide at all.

@@ -3,8 +3,10 @@
  * field, and then loadGoodsData binds views and requests the product named by the good_id extra.
  * The Buy and favorite buttons start disabled and the scroll view starts hidden. parseGoodInfo
  * turns the JSON reply into goods, fills the views and re-enables the buttons. setupImages builds
- * the slide pages and starts auto-sliding on handler. The static getters expose the pager, store
- * image, position view and handler to helper classes.
+ * the slide pages, opens the pager on the restored image and asks for auto-sliding on handler.
+ * Auto-sliding only runs while the screen is in front, there are at least two images and the user
+ * is not touching the pager. The static getters expose the pager, store image, position view and
+ * handler to helper classes.
  */
 package com.welvanix.goods;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -100,9 +103,36 @@
 	public int currentIndex = 0;
 	public int pageCount = 1;
 	/**
-	 * The handler binds to the thread that constructs the activity and runs autoSlideRunnable.
+	 * The handler binds to the thread that constructs the activity and runs autoSlideRunnable
+	 * and resumeSlideRunnable. Both are only ever posted through startAutoSlide, which removes
+	 * any pending run first, so at most one slide chain is queued at a time.
 	 */
 	private Handler handler = new Handler();
+
+	/** Delay before the first slide once images are shown or the screen comes back. */
+	private static final long AUTO_SLIDE_START_DELAY = 1000;
+	/** Delay before sliding resumes after the user lets go of the pager. */
+	private static final long AUTO_SLIDE_RESUME_DELAY = 2000;
+	/** Bundle key for the image shown when the activity state is saved. */
+	private static final String STATE_IMAGE_INDEX = "image_index";
+
+	/**
+	 * True between onResume and onPause. Sliding only runs while the screen is in front.
+	 */
+	private boolean activityVisible = false;
+	/**
+	 * True while a finger is down on the pager, so auto-sliding does not fight a manual swipe.
+	 */
+	private boolean userTouching = false;
+	/**
+	 * Set once setupImages has filled the pager.
+	 */
+	private boolean imagesLoaded = false;
+	/**
+	 * Image index taken from the saved state. setupImages opens the pager on it once, then it
+	 * goes back to 0.
+	 */
+	private int restoredIndex = 0;
 
 	public static ViewPager getImagePager(GoodInfo activity) {
 		return activity.imagePager;
@@ -125,6 +155,19 @@
 	 * onCreate.
 	 */
 	private Runnable autoSlideRunnable = new GoodInfoAutoSlideTask(this);
+
+	/**
+	 * Starts a slide chain from the page the pager actually shows. A manual swipe may move the
+	 * pager without updating currentIndex, so it is synced here before autoSlideRunnable
+	 * advances it and schedules its own next run.
+	 */
+	private Runnable resumeSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			currentIndex = imagePager.getCurrentItem();
+			autoSlideRunnable.run();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +176,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.goodsinfo);
 		GoodInfo.instance = this;
+		// After a recreation, reopen the pager on the image that was showing.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
 
 		loadGoodsData();
 	}
@@ -183,6 +230,25 @@
 		consultButton.setOnClickListener(this);
 		gotoStoreButton.setOnClickListener(this);
 		imagePager.setOnClickListener(this);
+		// Auto-sliding pauses while the user drags the pager and resumes after release. The
+		// listener returns false so the pager still handles the swipe and the click.
+		imagePager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					userTouching = true;
+					stopAutoSlide();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userTouching = false;
+					startAutoSlide(AUTO_SLIDE_RESUME_DELAY);
+					break;
+				}
+				return false;
+			}
+		});
 
 		slidePosView = (SlidePosView) this.findViewById(R.id.slide_pos);
 	}
@@ -256,13 +322,23 @@
 			views.add(imageView);
 		}
 		int size = images.size();
+		// A new image set replaces any chain still queued for the previous one.
+		stopAutoSlide();
+		// Open on the restored image if it still exists in this set, otherwise on the first.
+		int startIndex = restoredIndex;
+		if (startIndex < 0 || startIndex >= size) {
+			startIndex = 0;
+		}
+		restoredIndex = 0;
 
 		slidePosView.setLineMode();
 		slidePosView.setPointSpacing(20);
-		// The indicator shows size positions with the first one selected.
-		slidePosView.setPosition(size, 0);
+		// The indicator shows size positions with the start image selected.
+		slidePosView.setPosition(size, startIndex);
 		HomePageAdapter hpAdapter = new HomePageAdapter(views);
 		imagePager.setAdapter(hpAdapter);
+		imagePager.setCurrentItem(startIndex, false);
+		currentIndex = startIndex;
 
 		// Square pager, as wide as the screen
 		DisplayMetrics dm = new DisplayMetrics();
@@ -278,9 +354,32 @@
 		imagePager.setOnPageChangeListener(new GoodInfoPageListener(this, size));
 
 		pageCount = images.size();
-		// The first auto-slide runs after 1000 ms. Each call to setupImages posts another run.
-		handler.postDelayed(autoSlideRunnable, 1000); // 开始Timer
-
+		imagesLoaded = true;
+		// The first auto-slide runs after AUTO_SLIDE_START_DELAY if the screen is in front.
+		// startAutoSlide clears any pending run, so repeated calls do not stack timers.
+		startAutoSlide(AUTO_SLIDE_START_DELAY); // 开始Timer
+
+	}
+
+	/**
+	 * Schedules the slide chain after delay. Any queued run is removed first. Nothing is
+	 * scheduled before the images are loaded, while fewer than two images are shown, while the
+	 * screen is not in front or while the user is touching the pager.
+	 */
+	private void startAutoSlide(long delay) {
+		stopAutoSlide();
+		if (!imagesLoaded || pageCount < 2 || !activityVisible || userTouching) {
+			return;
+		}
+		handler.postDelayed(resumeSlideRunnable, delay);
+	}
+
+	/**
+	 * Removes every queued slide run, including the one autoSlideRunnable posts for itself.
+	 */
+	private void stopAutoSlide() {
+		handler.removeCallbacks(resumeSlideRunnable);
+		handler.removeCallbacks(autoSlideRunnable);
 	}
 
 	/**
@@ -363,7 +462,20 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Drop any queued slide so the handler no longer holds this activity.
+		stopAutoSlide();
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the image on screen so a recreated activity reopens the pager on it. Before the
+	 * images load, a still-pending restored index is carried over instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = imagesLoaded ? imagePager.getCurrentItem() : restoredIndex;
+		outState.putInt(STATE_IMAGE_INDEX, index);
 	}
 
 	/**
@@ -390,6 +502,8 @@
 		super.onResume();
 		// 获取页面时长
 		StatService.onResume(this);
+		activityVisible = true;
+		startAutoSlide(AUTO_SLIDE_START_DELAY);
 	}
 
 	@Override
@@ -397,5 +511,10 @@
 		super.onPause();
 		// 获取页面时长
 		StatService.onPause(this);
+		// Stop sliding in the background. A touch still down when leaving may never send its
+		// up event, so it is forgotten here.
+		activityVisible = false;
+		userTouching = false;
+		stopAutoSlide();
 	}
 }
